Shutting down the Bluetooth link is all-or-nothing today. Closing the input stream, the output stream and the socket, and interrupting the thread, all share one guarded block. If any early step throws, the later steps never run. The socket can then stay open and the reading thread can stay blocked.

Each resource should be released on its own, so that one failing close cannot keep the others open. The method should also stop repeating the same null-check-then-close pattern three times. Callers must see no difference: close() still never throws.

Right now `close()` wraps four steps in a single try. It closes `dis` if it is non-null, then `dos`, then `sock`, and then calls `this.interrupt()`. The catch only prints the stack trace. The comment above the block already admits the flaw: "an exception from an earlier close skips the later ones." So if `dis.close()` throws, `dos` and `sock` are never closed and the thread is never interrupted.

That matters because of how the reader works. The `run()` loop sits in `dis.read(buffer)`, and that loop only stops once the link is closed. Interrupting a thread does not free a blocked stream read. Closing the socket is the step that actually ends the loop, and it is the one most likely to be skipped, because it comes after both stream closes. `dos.close()` can fail too, since closing a `DataOutputStream` flushes it first. That flush can throw on a link that is already broken, and a broken link is exactly when `escape()` ends up calling `close()`.

My fix is a small private static helper that takes one `Closeable` and does everything for it. It returns early on null, closes the resource, and catches and prints any exception. `close()` then calls this helper once each for `dis`, `dos` and `sock`. That removes the three copies of the null-check-then-close pattern and gives every resource its own error handling. `DataInputStream`, `DataOutputStream` and `BluetoothSocket` all implement `Closeable`, and the file already imports `java.io.Closeable`, so no new import is needed.

I also considered keeping the single try and just reordering it so the socket closes first. That would only move the problem: a failing socket close would then skip the streams. Writing three separate try/catch blocks inline would fix the behaviour but triple the duplication the method already has. I thought about passing the interrupt through the same helper as a method reference. I am not sure lambdas are available in this build, though, so `this.interrupt()` gets its own short try/catch instead. That keeps the current promise that `close()` swallows every exception. It matters because `escape()` relies on it: the comment there says `cc.finish()` always runs after `close()`.

The order stays input stream, output stream, socket, then interrupt, so the normal path does the same work in the same sequence. The method stays `synchronized` and keeps its signature and `@Override`, so anything using the class as a `Closeable` or `SybelorConnection` is unaffected. Failures are still reported the same way, through `printStackTrace()`. The only visible difference is on a failing path: there can now be several stack traces, one per step that fails, instead of at most one.

Take the constructor path where `sock.connect()` throws. Here `dis` and `dos` are still null and `sock` is not. Under the current code, both null checks are skipped, `sock.close()` runs, and the thread is interrupted. The new code does the same, because the helper returns early for the two nulls. The behaviour only diverges when a close itself throws. Suppose `dis.close()` throws an IOException during `escape()` after a write failure. Today one trace is printed and `dos`, `sock` and the interrupt are all skipped. The socket stays open, and `run()` probably stays blocked in `read`. With the change, one trace is printed for `dis`, and then `dos` and `sock` are still closed and the thread is still interrupted.

I also need to update the comment in `close()`. It should no longer say that a failure skips the later steps; it should say each step is independent. The note that the socket is closed even when connect failed remains true.

A test should use mock resources whose `close()` throws. It should check that when `dis` throws, `dos` and `sock` still get their `close()` calls. It should check that a throwing `sock` does not stop the interrupt. It should also confirm that `close()` itself never throws, so that `escape()` still reaches `cc.finish()`. One more case: with all three fields null, `close()` should only interrupt.

@@ -114,15 +114,28 @@
 
     @Override
     public synchronized void close() {
-        // Every step shares one try, so an exception from an earlier close skips the later ones.
+        // Every step is guarded on its own, so an exception from one close never skips the others.
         // The socket is closed even when its connect failed.
+        closeQuietly(dis);
+        closeQuietly(dos);
+        closeQuietly(sock);
         try {
-            if (dis != null)  dis.close();
-            if (dos != null)  dos.close();
-            if (sock != null)   sock.close();
             this.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes a single resource of the connection, reporting any failure without rethrowing it.
+     * @param c the stream or socket to close, ignored when null
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
